The generic request parser only recognises the seven verbs hard-coded in its static list. To wrap any other game verb the same way, someone has to edit that shared list, which changes behaviour for every parser chain that builds one. The parser should be able to accept extra verbs for a particular chain when it is constructed, matched as strictly as the built-in ones. It should also be possible to ask which verbs it handles. The existing no-argument construction must keep exactly today's behaviour, so the current packet reader setup is unaffected.

Right now canHandle reads the verb from the IdElement and walks the static sGenericVerbs array, returning true on the first exact, case-sensitive match. The array holds "Refresh", "Spin", "Deal", "Draw", "Double", "VideoPokerCollect" and "ChooseCard", and nothing else can influence the answer. The constructor is empty, so every instance is identical. The comment on the array states the consequence: adding a verb there makes canHandle accept it.

That is awkward for a parser whose whole point is to be generic. parse does nothing verb-specific. It copies the element subtree into an XML body and hands the verb to GenericRequestPacket. So any simple game verb could reuse it, but the only way to get there is to widen a private static list. That change also applies to every chain, with no way to keep it local. The packet reader builds its chain with new GenericRequestParser(), and that call has to keep meaning "exactly the seven built-in verbs".

I want per-instance configuration. The no-argument constructor stays and delegates to a new varargs constructor with no extras. The varargs constructor builds the set of verbs this instance accepts: the built-ins first, then whatever was passed. Because the no-argument constructor exists, new GenericRequestParser() still resolves to it and yields the same seven verbs as today. There is no ambiguity, since Java prefers the non-varargs overload.

I considered making sGenericVerbs mutable or adding a static registration method. That is the global edit under another name and makes chain behaviour depend on call order. I also thought about subclassing with an overridden canHandle. That works, but it forces a new class for what is really a list of strings. A constructor argument is the smallest thing that fits how the chain is already assembled, with instances created inline and added to mParserChain.

For storage I use a LinkedHashSet seeded from Arrays.asList(sGenericVerbs) and wrapped with Collections.unmodifiableSet into a final field, mVerbs. The set makes lookup independent of list length and drops duplicates, so passing "Spin" again is harmless. The insertion order keeps built-ins first, which is nicer when the verbs are read back. canHandle then becomes mVerbs.contains(idElement.getVerb()). Matching stays exact and case-sensitive, since it uses String equality and hashing just as the old equals loop did. A null verb also still gives false: the old loop called v.equals(null), which is false for every entry, and contains(null) is false because null is never put into the set.

That last point needs a guard. A null or empty string among the extra verbs makes no sense. A null would be the only way to get null into the set and make contains(null) true. An empty string would match a request with an empty verb, which is almost certainly a configuration mistake. I throw IllegalArgumentException for either at construction, so the error shows up where the chain is built, not as a puzzling parse later. A null array itself, as opposed to null elements, I treat as "no extras", since that is the harmless reading. I also add getHandledVerbs, which returns the read-only set so a chain can be inspected or logged by its owner. Because the set is unmodifiable, callers cannot widen it behind the constructor's back.

Some comments become wrong and need mending. The file header says the parser handles the verbs listed in sGenericVerbs, and the array's comment says editing it is how to make canHandle accept a verb. Both need to mention the constructor route. The inline comment in canHandle describes a linear scan over seven verbs, which is no longer accurate either. parseRequest, parseVerb and parse are untouched. A request that passes canHandle is wrapped exactly as before, whether its verb came from the built-ins or from the constructor.

Two examples. Take an IdElement whose verb is "Collect". Today canHandle returns false. With new GenericRequestParser() it still returns false, and with new GenericRequestParser("Collect") it returns true, so parse wraps that request in a GenericRequestPacket with verb "Collect". Take verb "draw" on an instance built with new GenericRequestParser("Collect"). Today and afterwards it returns false, because matching is still case-sensitive and only "Draw" is present.

A test should pin several things. The no-argument instance accepts exactly the seven built-in verbs and rejects "draw", "Collect" and a null verb. An instance built with extras accepts them and still accepts all built-ins. Duplicates leave getHandledVerbs at the expected size, with built-ins in front. A null or empty extra verb throws IllegalArgumentException. The returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Handles the shared game verbs listed in sGenericVerbs, such as Spin or Deal, by wrapping the
- * request element's subtree as an XML body in a GenericRequestPacket. canHandle decides by verb
- * alone. parse then copies the element and passes the id's verb to the packet together with the
+ * Handles the shared game verbs listed in sGenericVerbs, such as Spin or Deal, plus any extra
+ * verbs given to the constructor, by wrapping the request element's subtree as an XML body in a
+ * GenericRequestPacket. canHandle decides by verb alone. parse then copies the element and passes
+ * the id's verb to the packet together with the
  * raw packet XML.
  */
 package com.valsavio.android.raptor.xman.parsers;
@@ -15,6 +16,10 @@
 import com.valsavio.android.xml.StaxOutputUtil;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.codehaus.staxmate.in.SMInputCursor;
 import org.codehaus.staxmate.out.SMOutputElement;
@@ -24,12 +29,42 @@
 {
     /**
      * canHandle matches these exactly and case-sensitively, so adding a verb here makes canHandle
-     * accept it.
+     * accept it for every instance; verbs needed by only one chain can be passed to the
+     * constructor instead.
      */
     private static final String[] sGenericVerbs = new String[] { "Refresh", "Spin", "Deal", "Draw", "Double", "VideoPokerCollect", "ChooseCard" };
 
+    /**
+     * Verbs this instance accepts: sGenericVerbs followed by any extra verbs passed to the
+     * constructor, matched exactly and case-sensitively.
+     */
+    private final Set<String> mVerbs;
+
     public GenericRequestParser()
     {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a parser that also treats the given verbs as generic requests, so a game-specific
+     * verb can be wrapped in a GenericRequestPacket without extending sGenericVerbs for every
+     * chain. Extra verbs are matched like the built-in ones; repeating a built-in verb is harmless.
+     */
+    public GenericRequestParser(String... additionalVerbs)
+    {
+        Set<String> verbs = new LinkedHashSet<String>(Arrays.asList(sGenericVerbs));
+        if (additionalVerbs != null)
+        {
+            for (String verb : additionalVerbs)
+            {
+                if (verb == null || verb.length() == 0)
+                {
+                    throw new IllegalArgumentException("Additional verb must not be null or empty");
+                }
+                verbs.add(verb);
+            }
+        }
+        mVerbs = Collections.unmodifiableSet(verbs);
     }
 
     /**
@@ -58,18 +93,9 @@
     @Override
     public boolean canHandle(IdElement idElement)
     {
-        // Linear scan over the seven verbs; for example Draw returns true, while draw or Collect
-        // return false.
-        String verb = idElement.getVerb();
-        for (String v : sGenericVerbs)
-        {
-            if (v.equals(verb))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // Exact, case-sensitive lookup among the built-in and extra verbs; for example Draw
+        // returns true, while draw or Collect return false unless Collect was passed in.
+        return mVerbs.contains(idElement.getVerb());
     }
 
     @Override
@@ -82,4 +108,12 @@
         packet.setRequestBody(requestElement);
         return packet;
     }
+
+    /**
+     * Returns the verbs canHandle accepts, built-in ones first, as a read-only set.
+     */
+    public Set<String> getHandledVerbs()
+    {
+        return mVerbs;
+    }
 }
